Encrypting a null or empty byte array with encryptByte gives back a hex string that looks like any other result, although nothing was encrypted: it is just the hex of an untouched output buffer. A caller cannot tell it from a real encrypted block and may store or send it. Input with no bytes should be refused with an IllegalArgumentException that says whether the array was null or empty, and the method's documentation should state this. Input of one byte or more, including input longer than 16 bytes, must keep giving exactly the string it gives today.

encryptByte promises the hex string of an encrypted block. It allocates byteTemp for the padded input and byteEncoderTemp for the output, initialises desc, and then does the copying and the call to deNCBCEncrypt only inside the condition that srcBytes is not null and has a length above zero. The conversion to hex sits after that condition, so it runs whether or not anything was encrypted. There is no else branch and no signal of any kind for the other case.

That is the whole cause. With null or a zero-length array, byteEncoderTemp still holds the sixteen zero bytes Java put there, and those go through hexChangToString as if they were a result. The caller gets a well-formed string back, while the Javadoc says it is the encrypted block. The mistake then surfaces, if at all, wherever the string is used later, far away from the code that passed the bad input.

Two inputs make this concrete. For new byte[0] the present lines skip the encryption and return the hex of sixteen zero bytes, which is thirty-two 0 characters at two digits per byte. With the new lines the same input ends in an IllegalArgumentException with the text "srcBytes must not be empty", and null ends in one with "srcBytes must not be null". For a single byte 0x41 the present lines build a block of 0x41 followed by fifteen zeros and encrypt it; the new lines build the very same block and pass it with the same arguments, so the string does not move.

I considered letting an empty array through as a fully padded block, since the Javadoc speaks of zero padding. That would return a real encrypted block, but it would be the same one that new byte[]{0} gives, so a caller who lost its data would still see an ordinary success. It would also quietly swap one string for another. If some caller has kept the old value, a silent mismatch is harder to trace than an exception at the call. Null could not sensibly be treated that way in any case.

Returning null or an empty string is the other obvious choice, and I reject it for a similar reason. It only moves the check to every caller, and one that forgets it carries on with a value that is not a result. An unchecked exception keeps the signature as it is, so code that calls the method still compiles, and it points directly at the argument that was wrong.

I want the check and the padding together, because both answer the question of what block this input makes. So a small private helper, toBlock, refuses the two bad cases and otherwise returns the filled block. byteTemp is then initialised from it, which means the refusal happens before desc.init and before any output buffer exists. The condition around the encryption has no purpose after that, and the call can stand unconditionally, so hexChangToString is only ever reached with a buffer that has been handed to deNCBCEncrypt.

The two copy branches collapse into one copy of Math.min(srcBytes.length, BLOCK_LENGTH) bytes. Today an input longer than 16 bytes has its first 16 copied and a shorter one is copied whole; at exactly 16 both readings agree. The minimum gives the same count in all three cases. Using only the first 16 bytes of a long input is what the Javadoc describes, so it is not invalid input and I leave it alone. The number 16 would now be needed in the helper, the output buffer and the length argument, so a named constant keeps those three from drifting apart.

The Javadoc has to change along with the behaviour: it should say that at least one byte is required and name the exception. Callers deserve a look too. One that takes its bytes from an optional field probably passes an empty array now and then, and it would start to see the exception. That is the intended effect, but such a place should decide for itself what an absent value means before it calls, and that still has to be checked.

A test should pin the two refusals, each with its message, and then guard what must not move. The string for new byte[]{0} should equal the one for new byte[16], which shows that a zero byte is still data and is not mistaken for empty input. A 20-byte array should give the same string as its first 16 bytes. Expected strings for a one-byte and a 16-byte input, recorded from the present code beforehand, would confirm that ordinary results are untouched. It is also worth asserting that the caller's array is unchanged afterwards, since the helper only reads from it.

@@ -10,6 +10,11 @@
     protected static final String ENCRYPTION_TYPE = "OSPV1R10";
 
     private static final String ZERO = "0";
+
+    /**
+     * number of input bytes that go into one encrypted block
+     */
+    private static final int BLOCK_LENGTH = 16;
 
 
 
@@ -29,25 +34,20 @@
 
     /**
      * Encrypts the first 16 bytes of the input (zero padded) and returns them as an upper case hex string.
+     * The input must hold at least one byte, otherwise there is nothing to encrypt and it is rejected.
      *
-     * @param srcBytes bytes to encrypt
+     * @param srcBytes bytes to encrypt, neither null nor empty
      * @return hex string of the encrypted block
+     * @throws IllegalArgumentException if srcBytes is null or empty
      */
     public static String encryptByte(byte[] srcBytes) {
         DesEnc desc = new DesEnc();
-        byte[] byteTemp = new byte[16];
-        byte[] byteEncoderTemp = new byte[16];
+        byte[] byteTemp = toBlock(srcBytes);
+        byte[] byteEncoderTemp = new byte[BLOCK_LENGTH];
         String desKey = null;
         desc.init(true, ENCRYPTION_TYPE.getBytes(StandardCharsets.UTF_8));
-        if (srcBytes != null && srcBytes.length > 0) {
-            if (srcBytes.length > 16) {
-                System.arraycopy(srcBytes, 0, byteTemp, 0, 16);
-            } else {
-                System.arraycopy(srcBytes, 0, byteTemp, 0, srcBytes.length);
-            }
-            desc.deNCBCEncrypt(ENCRYPTION_TYPE.getBytes(Charset.forName("UTF-8")), ENCRYPTION_TYPE.getBytes(Charset.forName("UTF-8")),
-                    0, byteTemp, 16, byteEncoderTemp);
-        }
+        desc.deNCBCEncrypt(ENCRYPTION_TYPE.getBytes(Charset.forName("UTF-8")), ENCRYPTION_TYPE.getBytes(Charset.forName("UTF-8")),
+                0, byteTemp, BLOCK_LENGTH, byteEncoderTemp);
         desKey = hexChangToString(byteEncoderTemp);
         return desKey;
     }
@@ -76,4 +76,23 @@
         return sbResult;
     }
 
+    /**
+     * Copies the start of the input into a zero padded block.
+     *
+     * @param srcBytes bytes to copy, neither null nor empty
+     * @return new block that starts with at most BLOCK_LENGTH bytes of the input
+     * @throws IllegalArgumentException if srcBytes is null or empty
+     */
+    private static byte[] toBlock(byte[] srcBytes) {
+        if (srcBytes == null) {
+            throw new IllegalArgumentException("srcBytes must not be null");
+        }
+        if (srcBytes.length == 0) {
+            throw new IllegalArgumentException("srcBytes must not be empty");
+        }
+        byte[] block = new byte[BLOCK_LENGTH];
+        System.arraycopy(srcBytes, 0, block, 0, Math.min(srcBytes.length, BLOCK_LENGTH));
+        return block;
+    }
+
 }
